The EJB platform panel spells out a full set of grid constraints for every control it lays out, although most of those values are the same each time. The few that really differ, such as position, span, stretch and side margins, are hard to pick out, and adjusting the layout means repeating boilerplate correctly. Please remove the repetition so that each control states only what is particular to it. The panel must look and resize exactly as it does today. The comment claiming that only the name field stretches is also wrong, because the hint area does too, so correct it.

The panel places five controls: ejbNameLabel, ejbNameEdit, statelessCB, localCB and hintText. Each one goes in through its own add call with a fresh GridConstraints carrying eleven arguments. Every call passes a height of one cell, a vertical weight of 0.0, GridBagConstraints.WEST as the anchor, zero top and bottom insets, and two trailing zeros. What varies is the column, row, column span, horizontal weight, fill, and left and right insets.

The cost is in reading and in changing. To see that localCB is indented by 15 while statelessCB is not, I have to compare two six-line expressions and discount nearly everything in them. The calls are not even laid out alike: the one for hintText is squeezed into three lines with different spacing. A shared rule such as the west anchor exists only as five copies, so altering it in four of them would go unnoticed.

The repetition also hides a wrong comment. Above the name field it says that this is the only control with both horizontal weight and horizontal fill. The hintText call passes a weight of 1.0 and GridBagConstraints.HORIZONTAL as well, so the claim does not hold. Someone relying on it could change the name field and be puzzled by how the hint area behaves. I am rewriting the constraints beside that comment anyway, so I want it to name both controls.

My approach is one private method, addAnchoredWest, which takes the control and the seven values that vary, supplies the fixed ones, and calls add with a GridConstraints. Each placement then becomes a single line. The name states the anchor, which is the shared decision most worth knowing at the call site, and the comment on the method covers the other fixed values. The two insets are plain integers for left and right, because top and bottom are zero everywhere, and the method builds the Insets object itself.

I considered going further and deriving some values from others. The span looks derivable, since the label and field on row 0 each take one column and everything below takes two. Fill looks tied to weight too, but statelessCB breaks that rule: it has a weight of 1.0 with GridBagConstraints.NONE. Inferring fill from weight would stretch that checkbox, and inferring weight from fill would drop its weight to zero. So I pass both explicitly, and I pass the span as well, because a rule drawn from one row would be more obscure than the number. Sharing a single mutable constraints object is the other obvious route, but then each placement depends on what the previous one left behind, which is harder to follow than independent calls.

Take localCB as an example. Today it passes column 0, row 2, span 2, height 1, weights 0.0 and 0.0, WEST, NONE, insets of 0, 15, 0, 5, and two zeros. Afterwards the call gives 0, 2, 2, 0.0, NONE, 15, 5, and the method fills in height 1, vertical weight 0.0, WEST, the zero top and bottom insets and the two zeros. The constructor receives the same eleven arguments in the same order.

The name field exercises the other branch of the values. It passes column 1, row 0, span 1, weight 1.0, HORIZONTAL and insets of 5 on each side, and those reach the constructor unchanged. For hintText both side insets are 0 and the span is 2, which again matches the present call. The controls are still added in the same order, which matters because a container's component order can influence default focus traversal. The ResourceUtils calls that set the labels stay directly before the placements they precede.

The parameter for the control is typed as java.awt.Component, which needs one new import. All five fields are already handed to add together with a constraints object, so that type should fit each of them. Making the method private keeps it out of reach of any subclass and leaves the panel's callable surface as it is. AMSessionPanel creates this class with an application module and the platform number 8 and keeps it in a field, and nothing about that use changes.

The weak spot of this shape is a run of positional numbers. Swapping column and row, or left and right, would compile without complaint. The parameter names and the method comment reduce that risk, and the order follows the one the constructor calls already use, so a reader used to grid bag constraints should find it familiar.

A test should build the panel, fetch the constraints for each control from its GridBagLayout, and compare them with the present values. The cases worth pinning are statelessCB keeping weight 1.0 with no fill, localCB keeping its left inset of 15, and both ejbNameEdit and hintText keeping horizontal fill with weight 1.0. Checking the component order as well would catch a placement that was accidentally moved.

@@ -6,6 +6,7 @@
  */
 package oracle.jbo.dt.ui.module;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,41 +39,20 @@
     hintText.initSize(2);
 
     ResourceUtils.resLabel(ejbNameLabel, ejbNameEdit, Res.getString(Res.EJB_NAME));
-    add(ejbNameLabel,
-        new GridConstraints(0, 0, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            new Insets(0, 0, 0, 5),
-                            0, 0));
+    addAnchoredWest(ejbNameLabel, 0, 0, 1, 0.0, GridBagConstraints.NONE, 0, 5);
 
-    // This is the only control with both horizontal weight and horizontal fill, so the name field
-    // takes the spare width.
-    add(ejbNameEdit,
-        new GridConstraints(1, 0, 1, 1, 1.0, 0.0,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.HORIZONTAL,
-                            new Insets(0, 5, 0, 5), 0, 0));
+    // Only the name field and the hint area have both horizontal weight and horizontal fill, so
+    // they are the controls that stretch when the panel gets wider.
+    addAnchoredWest(ejbNameEdit, 1, 0, 1, 1.0, GridBagConstraints.HORIZONTAL, 5, 5);
 
     ResourceUtils.resButton(statelessCB, Res.getString(Res.STATELESS));
     // Its text comes from the resource bundle. Whether the box is visible or enabled was already
     // decided by the base constructor, which runs before jbInit.
-    add(statelessCB,
-        new GridConstraints(0, 1, 2, 1, 1.0, 0.0,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            new Insets(0, 0, 0, 5),
-                            0, 0));
+    addAnchoredWest(statelessCB, 0, 1, 2, 1.0, GridBagConstraints.NONE, 0, 5);
 
     ResourceUtils.resButton(localCB, Res.getString(Res.LOCAL));
-    add(localCB,
-        new GridConstraints(0, 2, 2, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST,
-                            GridBagConstraints.NONE,
-                            new Insets(0, 15, 0, 5),
-                            0, 0));
-    add(hintText, new GridConstraints(0,3,2,1, 1.0, 0.0,
-                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                      new Insets(0,0,0,0),0,0));
+    addAnchoredWest(localCB, 0, 2, 2, 0.0, GridBagConstraints.NONE, 15, 5);
+    addAnchoredWest(hintText, 0, 3, 2, 1.0, GridBagConstraints.HORIZONTAL, 0, 0);
 
     // The hint is set on focus gained and replaced with an empty string on focus lost, so it never
     // outlives the field's focus.
@@ -88,4 +68,22 @@
       }
     });
   }
+
+  /*
+   * Adds a control with the constraints that everything on this panel shares: one row high, no
+   * vertical weight, anchored to the west, no padding and no space above or below. The caller
+   * gives the cell, the number of columns, the horizontal weight and fill, and the left and
+   * right insets. Weight and fill are separate because the stateless checkbox has weight but
+   * must not be stretched.
+   */
+  private void addAnchoredWest(Component control, int gridx, int gridy, int gridwidth,
+                               double weightx, int fill, int left, int right)
+  {
+    add(control,
+        new GridConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0,
+                            GridBagConstraints.WEST,
+                            fill,
+                            new Insets(0, left, 0, right),
+                            0, 0));
+  }
 }
